The warranty card row hides its own failures. A plan lookup that goes wrong comes back as null with no trace, a tap can store that null or run without its cache key unnoticed, a fling in an unsupported language does nothing silently, and an item count that does not fit the list is accepted without comment. Anyone chasing an empty selection or a crash while cards are drawn has nothing to start from. Make these situations visible in the device log, with enough detail to tell them apart. What the row shows, saves, returns and reports must stay as it is.

The centre of the problem is getItem. It reads listObj.get(position), casts the result to ProductOfferWarranty and catches every Exception with an empty body. A position past the end, an element of another type and a list that was never set are three different mistakes, yet all of them leave the method as the same null. The comment above the read even says that null is returned without logging. Whoever meets that null later has lost the cause.

There is a fourth way to get null that the catch never sees. If the list holds a null element, the cast succeeds, no exception is raised, and the method returns null as if all were well. Logging only in the catch would leave that case as silent as today, so I check the value right after the read and give it a message of its own. The two wordings then separate a bad lookup from a bad list.

The caught exception goes to Log.w as its last argument, so no branch per exception type is needed. An index error, a cast error and a null list already identify themselves by class and message, and the stack shows who asked for the position. I considered narrowing the catch or letting the exception escape, but either would change what callers get. The job here is diagnosis, so null keeps coming back exactly as before and only the comment about silence has to be rewritten.

performClickForItem is where a null does lasting harm, because it hands the value straight to VipHelper as the selected warranty. Take a list of two plans, no explicit item count, and a call with position 5. Under the present lines getItem returns null, null is saved, and nothing is written anywhere. Under the new lines the log first reads "No warranty plan at position 5, list of 2, item count -1" together with the index exception, then "Saving no warranty plan for position 5, list of 2, item count -1", and the same null is saved. The second line looks repetitive but earns its place, since it says that the failed lookup reached the store.

The same method uses vipDataKey both to find the helper and as the argument for the save. A null key there means the setter was skipped or came too late. I warn about it before the save, so the line is present even if the helper objects to a null key, which I would still have to check. The vip page fragment sets the key before it passes the data, so this should stay quiet in that flow. I log only that the key is missing and never its value, because the fact of absence is what matters.

For an ordinary selection I want a single line with the position, whether a listener is set and the showPushNotificationCheckBox flag. That is useful when a tap seems to have no effect, but it is noise on every other day. I therefore put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag. The warnings are not gated, as they describe states that should not occur. The tag is the class name, 20 characters long, which stays under the 23 character limit that older Android versions enforce in isLoggable.

The item count is a different sort of silence, because the mistake is made long before it shows. setItemCount only stores the number, and probably nothing complains until a card is bound for a position that has no plan. With a list of two and a count of 3, the present lines accept the 3 without a word. The new lines log "Item count exceeds the warranty list, extra cards have no plan: list of 2, item count 3" at the moment the two values first meet, which points much closer to the mistake.

Those values can arrive in either order, so the check has to run from both setItemCount and setData. I keep it in one private method instead of writing the comparison twice. When no list has been supplied yet, the comparison is skipped, otherwise every caller that sets the count first would get a false warning. A count of -1 means the list size and always fits. Anything below -1 gets its own warning, since such a number has no meaning here and is still used as is. I do not clamp either value, because that would alter how many cards appear.

setData also accepts a null list without remark. The adapter probably fails on it later when it asks for the size, far from whoever passed the null. A warning before init puts the cause ahead of that failure in the log. A real list gets only a debug line with its size and the item count, again behind the level check, because each call replaces the data and a normal refresh should not fill the log.

The fling case is smaller but puzzling on a device. The method returns true whatever the language, so the default fling is skipped even when no branch has scrolled anything. With the language "fr" and a velocityX of 1200, the row stays still today and leaves no hint why. With a final else it still stays still and still returns true, but the log names the language and the velocity. Falling back to the default fling would be a behaviour change that deserves its own decision.

Nearly all these messages need the same context, namely how long the list is and what the item count says. A small private method builds that text and copes with a missing list by saying "no list". That matters because it is also called from the catch in getItem, where listObj may be the very thing that is null, and a diagnostic that throws there would break the promise of returning null.

A test that captures the platform log should pin down that an out-of-range position, a wrong element type and a null element each return null and each leave a warning, with the exception attached in the first two. It should set a count of 3 and a list of two in both orders and expect the warning once each time, and expect none for -1 or for a count equal to the size. For selection it should confirm that the listener still receives the same plan and flag, with or without the debug level enabled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class WarrantyRecyclerView extends GenericRecyclerView implements View.OnClickListener {
+    /**
+     * Log tag of this view. Its 20 characters stay within the 23 that Log.isLoggable accepts on
+     * older Android versions.
+     */
+    private static final String TAG = "WarrantyRecyclerView";
+
     public LayoutInflater mLayoutInflater;
     /**
      * Every constructor casts its Context to Activity, so this view must be inflated with an
@@ -89,6 +96,11 @@
             } else {
                 this.smoothScrollBy(leftGap, 0);
             }
+        } else {
+            // Only "en" and "ar" have a scroll direction; for any other language the fling is
+            // consumed without moving.
+            Log.w(TAG, "Fling ignored, no scroll direction for language \""
+                    + Utility.getLanguage(getContext()) + "\", velocityX " + velocityX);
         }
         return true;
     }
@@ -124,6 +136,7 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        logItemCountMismatch();
     }
 
     public void setVipDataKey(String vipDataKey) {
@@ -147,7 +160,34 @@
     @Override
     public void setData(List<Object> listObj) {
         this.listObj = listObj;
+        if (listObj == null) {
+            Log.w(TAG, "setData received a null warranty list: " + describeData());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData received a warranty list: " + describeData());
+        }
+        logItemCountMismatch();
         init();
+    }
+
+    /**
+     * Logs a warning when the count from setItemCount does not fit the current list. The count is
+     * still used as is; -1 means "use the list size" and always fits. Nothing is compared with the
+     * list until setData has supplied one.
+     */
+    private void logItemCountMismatch() {
+        if (itemCount < -1) {
+            Log.w(TAG, "Negative item count is used as is: " + describeData());
+        } else if (listObj != null && itemCount > listObj.size()) {
+            Log.w(TAG, "Item count exceeds the warranty list, extra cards have no plan: " + describeData());
+        }
+    }
+
+    /**
+     * Describes the list size and the item count for log messages; safe to call without a list.
+     */
+    private String describeData() {
+        String listText = listObj == null ? "no list" : "list of " + listObj.size();
+        return listText + ", item count " + itemCount;
     }
 
 
@@ -240,10 +280,15 @@
     public ProductOfferWarranty getItem(int position) {
         ProductOfferWarranty productOfferWarranty = null;
         try {
-            // Out-of-range positions and wrong element types are swallowed, and null is returned
-            // without logging.
+            // Out-of-range positions, wrong element types and a missing list are logged with their
+            // cause, and null is returned.
             productOfferWarranty = (ProductOfferWarranty) listObj.get(position);
+            if (productOfferWarranty == null) {
+                // A null element passes the cast without an exception, so it is logged here.
+                Log.w(TAG, "Warranty plan at position " + position + " is null, " + describeData());
+            }
         } catch (Exception e) {
+            Log.w(TAG, "No warranty plan at position " + position + ", " + describeData(), e);
         }
         return productOfferWarranty;
     }
@@ -252,6 +297,19 @@
 
         // Get the offer warranty at the given position
         ProductOfferWarranty productOfferWarranty = getItem(position);
+
+        // A null plan or a missing key is still passed on below; the log only makes it traceable.
+        if (productOfferWarranty == null) {
+            Log.w(TAG, "Saving no warranty plan for position " + position + ", " + describeData());
+        }
+        if (vipDataKey == null) {
+            Log.w(TAG, "vipDataKey is not set while selecting position " + position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selecting position " + position
+                    + ", listener " + (getOnWarrantyClickListener() != null ? "set" : "not set")
+                    + ", showPushNotificationCheckBox " + showPushNotificationCheckBox);
+        }
 
         // Save the selected warranty
         VipHelper.getInstance(vipDataKey).setSelectedWarranty(vipDataKey, productOfferWarranty);
